When Google sign-in fails and the duplicate-account recovery cannot go on, the user is badly informed. An unreadable error shows a parser or index message instead of the social failure's own text, and a missing message shows as "null". If no username is found, or a step returns neither success nor failure, nothing follows Loading. Each case should end in an OTHER failure with meaningful text, as should a retry exception that has no message. A lost connection should count as NO_INTERNET however deeply it is wrapped, and cancellation must not be reported as a failure.

The collector emits Loading first, so whoever consumes the flow is probably showing a spinner until something else arrives. That makes two properties important for every path after a failed social step: something must follow Loading, and its text must describe the sign-in problem. The present recovery code breaks both in several places, and they share one theme, so I treat them together.

The silent paths are the worst. When the collected usernames list is empty, the if block is skipped and has no else, which the comment there admits by saying that nothing is emitted after Loading. The same happens when signInCustom returns something that is neither Success nor Failure, because that branch is an empty else. The outer when over the social result ends with an empty else too. In all three cases the flow completes with Loading as its last value.

The second problem is which text gets reported. The whole recovery sits in one try, and both catches report the cause's message or the exception's own. That suits an exception from the custom sign-in, but not one from reading the error text. If the text cannot be parsed, the useful information is the text itself, and the user gets the JSON library's complaint in its place.

Take the failure text HTTP 500 {"status":"down"}. Today it contains a brace, so the part from the first brace to the last is parsed, and getJSONObject("error") throws because there is no such key. The exception has no cause, so the emitted OTHER failure carries a message along the lines of No value for error. With the new handling the same exception leads to an OTHER failure whose message is the full HTTP 500 {"status":"down"}.

A second input shows a weakness in the slicing. For the text timeout } { the opening brace is at index 10 and the closing one at index 8, so the present code calls substring(10, 9), which throws an index exception whose message ends up in the failure. The file already uses StringUtils.extractJson for the nested message, and it returns null when there is no proper pair of braces. Using it here too means that this input goes to the ordinary OTHER branch with its own text, and the separate index arithmetic disappears.

The catches need to know whether the error text was still being read or the retry had begun. I considered always reporting the social failure's text, but that would hide a real error from signInCustom or from the signIn that follows it, since both run inside the same try. Splitting the reading into its own function with its own try would also work, but it would move most of the branch for little gain. A local boolean, set just before signInCustom is called, draws the line with very little disturbance.

Before that point, the exception goes to the debug log and the social failure's text goes to the collector, so the parser detail is still available to a developer. After that point, the rule stays as it is today: the cause's message first, then the exception's own. The only difference is that if both are null, a short sentence about the existing account replaces the null. A bare exception without a message would otherwise give the screen a failure with nothing to display.

The null case exists at the start of the branch as well. Calling toString() on a null message gives the four letters null, and as that contains no brace, it is emitted as the failure text. A safe call with a fallback sentence fixes this at the source, and every later use of errorMessage benefits. A non-null message passes through exactly as before, including an empty one, which I leave alone.

For an empty username list I emit the social failure's text and not a new sentence. Nothing has been retried at that point, so the social failure is still the true outcome. For a step that returns an unexpected kind of result there is no such text to describe it, so those two branches say that the sign-in did not finish. The two sentences differ, which shows whether the social step or the custom sign-in was the one that stalled.

The connection check looks only at e.cause. An UnknownHostException thrown directly by a call during the retry is therefore typed OTHER, and so is one wrapped twice. Walking the cause chain from the exception itself covers the direct, single and deeper cases with one expression, and the single-wrapped case that works today keeps its NO_INTERNET type and its No Internet Connection text. The t_2 catch comes earlier and keeps giving OTHER, because I see no reason to change its type.

Cancellation needs its own catch ahead of the others. CancellationException is an Exception, so if the collecting coroutine is cancelled while emit or another suspending call inside the try is waiting, the generic catch turns that into a failure and tries to emit it. That breaks cooperative cancellation and could show an error for a sign-in that the user simply left. Rethrowing it first is the usual remedy. Any other exception from a downstream emit still lands in the same catches as it does today, and I do not try to separate that here.

Because the OTHER failure is now needed in many branches, I build it in one small private function that returns result<Any?>. The declared return type matches what the collector accepts, so each call site stays one line. The NO_INTERNET failure is built in a single place, so it needs no such function. The class comment at the top must change as well, since it describes the connection check as a matter of direct cause and says nothing about which message unreadable text leads to or about unfinished steps.

Nothing changes for callers in how the class is used. SignInUseCase constructs it and calls it with its own flow collector, and both the constructor and the invoke signature stay as they are. What consumers do notice is an extra failure where the flow used to stop at Loading, and different failure texts in the cases above. Code that compares these texts literally is unlikely, but it is worth a quick check.

A test should use a fake repository and record the emitted values. It should pin down Loading followed by one OTHER failure for the two inputs above, for a null message, for an empty username list and for an unexpected result from each step. It should also check that an exception thrown by signInCustom still reports its cause's message, that a directly thrown and a doubly wrapped UnknownHostException both give NO_INTERNET, and that a CancellationException leaves the collector without a further emission.

@@ -3,8 +3,10 @@
  * owner's signIn using the stored token, email and names. Loading is emitted first; a social
  * failure whose message carries a JSON error with code 409 and custom code "002" is read as a
  * duplicate-account case, and its first listed username drives a custom sign-in before signIn
- * runs. Any other failure text is re-emitted as an OTHER failure, and exceptions raised while
- * parsing become failures too, typed NO_INTERNET when caused by an UnknownHostException.
+ * runs. Any other failure text, or one that cannot be read, is re-emitted as an OTHER failure.
+ * Exceptions raised during that retry become failures too, typed NO_INTERNET when an
+ * UnknownHostException is anywhere in the cause chain. A step that returns neither Success nor
+ * Failure is reported as an OTHER failure, and cancellation is rethrown.
  */
 package app.enrollment
 
@@ -15,6 +17,7 @@
 import com.google.gson.t_2
 import com.dorreren.usermanagement.data.model.response.DuplicateAccounts
 import com.dorreren.usermanagement.data.model.response.UserName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.net.UnknownHostException
@@ -37,6 +40,33 @@
     private val SOCIAL_PROVIDER = "GOOGLE"
 
     /**
+     * Builds the failure used for everything that is not a connection problem.
+     */
+    private fun otherFailure(message: String?): result<Any?> =
+        app.network.result.Failure(
+            errorType = app.network.result.ErrorType.OTHER,
+            message = message
+        )
+
+    /**
+     * Turns an exception from the recovery into a failure. Before the retry has started the social
+     * failure's own text is reported, afterwards the cause's message or the exception's own.
+     */
+    private fun recoveryFailure(
+        e: Throwable,
+        errorMessage: String,
+        retryStarted: Boolean
+    ): result<Any?> {
+        if (!retryStarted) {
+            Log.d("SocialLogin", "Could not read the social failure", e)
+            return otherFailure(errorMessage)
+        }
+        return otherFailure(
+            e.cause?.message ?: e.message ?: "Sign-in with the existing account failed"
+        )
+    }
+
+    /**
      * Performs the social sign-in operation with error recovery for duplicate accounts.
      *
      * @param collector The flow collector to emit states to.
@@ -57,16 +87,15 @@
             is app.network.result.Failure -> {
                 Log.d("SocialLogin", "${socialResult.message}")
                 // Handle potential duplicate account error
-                val errorMessage = socialResult.message.toString()
+                val errorMessage = socialResult.message?.toString() ?: "Google sign-in failed"
+                // Tells the catches below whether the error text was still being read.
+                var retryStarted = false
                 try {
-                    // Text without a '{' has no JSON to read and goes straight to the OTHER
-                    // failure below.
-                    if (errorMessage.contains("{")) {
-                        val startIndex = errorMessage.indexOf('{')
-                        val endIndex = errorMessage.lastIndexOf('}')
-                        // Cuts from the first '{' to the last '}' inclusive, so for "HTTP 409
-                        // {...}" any prefix is dropped and nested braces stay whole.
-                        val message = errorMessage.substring(startIndex, endIndex + 1)
+                    // Cuts from the first '{' to the last '}' inclusive, so for "HTTP 409 {...}"
+                    // any prefix is dropped and nested braces stay whole. Text without such a
+                    // pair gives null and goes straight to the OTHER failure below.
+                    val message = StringUtils.extractJson(errorMessage)
+                    if (message != null) {
                         val errorJson = JSONObject(message).getJSONObject("error")
 
                         val code = errorJson.getInt("code")
@@ -100,12 +129,13 @@
                             usernames.addAll(duplicatesGroup.p)
                             usernames.addAll(duplicatesGroup.g)
 
-                            // With an empty list nothing is emitted after Loading.
+                            // With an empty list the social failure's own text is emitted.
                             if (usernames.isNotEmpty()) {
                                 val user = usernames[0]
                                 // Retries with the first collected username; on Success signIn
                                 // runs as on the normal path, and any other result besides Failure
-                                // emits nothing.
+                                // is reported as a sign-in that did not finish.
+                                retryStarted = true
                                 val customSigninResponse = owner.authRepository.signInCustom(user.u)
                                 when (customSigninResponse) {
                                     is app.network.result.Success -> {
@@ -113,51 +143,35 @@
                                         collector.emit(result)
                                     }
                                     is app.network.result.Failure -> collector.emit(customSigninResponse)
-                                    else -> {}
+                                    else -> collector.emit(
+                                        otherFailure("Sign-in with the existing account did not finish")
+                                    )
                                 }
+                            } else {
+                                collector.emit(otherFailure(errorMessage))
                             }
                         } else {
-                            collector.emit(
-                                app.network.result.Failure(
-                                    errorType = app.network.result.ErrorType.OTHER,
-                                    message = errorMessage
-                                )
-                            )
+                            collector.emit(otherFailure(errorMessage))
                         }
                     } else {
-                        collector.emit(
-                            app.network.result.Failure(
-                                errorType = app.network.result.ErrorType.OTHER,
-                                message = errorMessage
-                            )
-                        )
+                        collector.emit(otherFailure(errorMessage))
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled flow is not a failed sign-in.
+                    throw e
                 } catch (e: t_2) {
-                    // Reports the cause's message when present, else the exception's own.
-                    val actualError = e.cause
-                    collector.emit(
-                        app.network.result.Failure(
-                            errorType = app.network.result.ErrorType.OTHER,
-                            message = actualError?.message ?: e.message
-                        )
-                    )
+                    collector.emit(recoveryFailure(e, errorMessage, retryStarted))
                 } catch (e: Exception) {
-                    // Only a direct UnknownHostException cause is reported as no connection; every
-                    // other exception becomes OTHER.
-                    if(e.cause is UnknownHostException){
+                    // An UnknownHostException anywhere in the cause chain, the exception itself
+                    // included, is reported as no connection; every other exception becomes OTHER.
+                    if(generateSequence<Throwable>(e) { it.cause }.any { it is UnknownHostException }){
                         collector.emit(app.network.result.Failure(errorType = app.network.result.ErrorType.NO_INTERNET, message = "No Internet Connection"))
                     }else{
-                        val actualError = e.cause
-                        collector.emit(
-                            app.network.result.Failure(
-                                errorType = app.network.result.ErrorType.OTHER,
-                                message = actualError?.message ?: e.message
-                            )
-                        )
+                        collector.emit(recoveryFailure(e, errorMessage, retryStarted))
                     }
                 }
             }
-            else -> {}
+            else -> collector.emit(otherFailure("Google sign-in did not finish"))
         }
     }
 }
